Screens tested inside WithKit cannot have their back behaviour checked. The kit is always given a back handler that ignores both its enabled flag and its callback, so a test has no way to go back and see what the screen does, or to learn that nothing would react. We want a test to be able to supply its own back handling to WithKit, and the fixture to offer one that can be pressed, reports whether anyone took the press, and respects enabled and nested handlers. Tests that do not ask for it must keep the inert handler they get today.

WithKit provides LocalOcBack with NoBack, and NoBack's Handler is a composable whose whole body is Unit. Whatever a screen passes as enabled and onBack is dropped on the spot. That is fine for a test that only needs the screen to compose, but any code reached only through onBack never runs under this fixture. A screen could register the wrong callback, or forget to disable its handler, and a test would look the same either way.

The settings and the opener are already parameters with harmless defaults, while back is fixed inside the provider list. The natural step is to treat back the same way: a parameter of type OcBack that defaults to NoBack, plus a public class that a test can construct, pass in and drive. I prefer that to making NoBack itself pressable, because NoBack is a single private object; giving it a list of handlers would share state between tests. A fresh instance per test has no such leak. Simply opening the parameter without a ready class would also work, but each test would then write its own bookkeeping, and that is the part that is easy to get wrong.

The bookkeeping has to follow the composition. Each Handler call remembers one entry, joins a list when it enters the composition and leaves it on disposal. The enabled flag and the callback are refreshed in a SideEffect, so after a recomposition the entry holds the latest lambda rather than the first one, and a composition that is abandoned never publishes its values. I key the DisposableEffect on the PressableBack instance, so if a test swaps one instance for another at the same spot, the entry moves over to the new one instead of staying registered with the old.

A press goes to the last enabled entry in the list, and only to that one. Handlers join in the order they enter the composition, so one declared deeper or later wins over an earlier one, which is the usual rule on Android too. Changing enabled does not move an entry; a handler that is switched off and on again keeps its place. When nothing is enabled, press returns false and calls nothing. I also want armed, which answers whether a press would be taken without triggering it, because asserting that a root screen leaves back alone is as useful as asserting that a nested one takes it.

Take a screen that calls Handler(true) with a callback setting a page variable to "list", inside a parent that calls Handler(true) with one setting it to "home". Today both calls vanish into NoBack, and page stays as it was because there is nothing to press. With a PressableBack passed in, press() returns true and page becomes "list"; the parent's callback is not called. If the inner handler is recomposed with enabled false, the next press() returns true and page becomes "home". With both disabled, armed is false, press() returns false and page is untouched.

For callers, the new parameter sits after opener and before content, so content remains the trailing lambda. A call that names its arguments or uses the trailing form compiles as before and still receives NoBack. Only a call passing content positionally inside the parentheses would clash; that is an unlikely style for a composable, but it is worth checking when the tests are compiled. The tests that construct MemSettings and RecordingOpener directly are not affected, since neither class changes.

A test of the fixture should pin down the nested case above, the fall-through when the inner handler is disabled, the false result with no enabled handler, and that a handler which has left the composition no longer takes a press. It should also recompose with a new callback and check that the new one runs. Because entries are updated when a composition is applied, a test should let the UI settle between changing state and pressing again; two presses in a row without that may both reach the same handler.

@@ -4,6 +4,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +42,41 @@
     @Composable override fun wordmark(): Painter = ColorPainter(Color.Gray)
 }
 
+/** A back handler that a test can press, for the `back` of [WithKit]. */
+class PressableBack : OcBack {
+    private class Entry {
+        var enabled = false
+        var onBack: () -> Unit = {}
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Whether a press would be taken now. */
+    val armed: Boolean get() = entries.any { it.enabled }
+
+    /**
+     * Presses back once. The enabled handler that entered the composition last takes it, and no
+     * other hears it. False when none is enabled.
+     */
+    fun press(): Boolean {
+        val taker = entries.lastOrNull { it.enabled } ?: return false
+        taker.onBack()
+        return true
+    }
+
+    @Composable override fun Handler(enabled: Boolean, onBack: () -> Unit) {
+        val entry = remember { Entry() }
+        SideEffect {
+            entry.enabled = enabled
+            entry.onBack = onBack
+        }
+        DisposableEffect(this) {
+            entries += entry
+            onDispose { entries -= entry }
+        }
+    }
+}
+
 private object NoBack : OcBack {
     @Composable override fun Handler(enabled: Boolean, onBack: () -> Unit) = Unit
 }
@@ -48,12 +86,13 @@
 fun WithKit(
     settings: DeviceSettings = MemSettings(),
     opener: SiteOpener = RecordingOpener(),
+    back: OcBack = NoBack,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
         LocalOcStrings provides DesktopOcStrings.load("en"),
         LocalOcIcons provides BlankIcons,
-        LocalOcBack provides NoBack,
+        LocalOcBack provides back,
         LocalDeviceSettings provides settings,
         LocalSiteOpener provides opener,
         LocalSheetHost provides rememberSheetHostState(),
